In the password reset flow, the field errors and the Submit check drift away from what the fields hold. On the new-password step, a valid password already in the field is refused as invalid if the step has been left and reopened, until the user retypes something. An error raised by Submit also stays on screen after the text is corrected, even when the next Submit is accepted. The email step keeps its error the same way. Errors should still wait for a refused Submit, but then match the current text, and Submit should judge only that text.

The new-password step keeps the two typed values in the view model but keeps its opinion of them in local remembered flags. passwordError starts as true and only changes inside the first field's onValueChange. So the text and the verdict on the text have different lifetimes, and nothing brings them back together except another keystroke in that field.

That matters whenever the step leaves composition and returns. The remembered flags start over, as the existing comment says, while the view model probably still holds the password, since the field reads its value from there. Going back to the code step and forward again should do it, and so should the screen being recreated with the same view model.

Take "abcdefgh" typed in both fields, then the step left and reopened. Under the present lines the fields show matching eight-character values, yet passwordError is true again. Submit evaluates password == passwordConfirm as true and !passwordError as false, takes the else branch, and sets invalidPassword to true. The user is told that a good password is invalid, and has to touch the first field to get past it. With the check computed from the stored value, 8 < 8 is false and the two values do not differ, so the same tap goes straight to submitVerification.

The second fault is in how the visible errors are cleared. invalidPassword and invalidPasswordConfirm are assigned only in the refusing branch of Submit; the accepting branch calls submitVerification and leaves them alone. Take "abc" in both fields and a tap: the values match, 3 < 8 makes passwordError true, and invalidPassword becomes true. Now the user types "abcdefgh" in both and taps again. The request goes out, but invalidPassword is still true, so the field stays marked as wrong while an acceptable password is being submitted, and it would stay that way if the request failed and the step remained open.

The email step has a milder form of this. Its Submit validates the stored address at tap time and does reset invalidEmail when the address is good, so an accepted tap leaves no error behind. Between taps, though, the error does not move: after a refusal, correcting the address leaves the message in place until the button is pressed again. Its emailError flag is written on every keystroke, but neither the field's error state nor the Submit condition reads it.

All of this comes from storing something that can be calculated. Whether a password is too short, whether two strings differ and whether an address is valid are functions of the values the screen already collects. I want to compute them from those values during composition, which leaves no second copy to go stale. The only fact that cannot be derived is whether Submit has turned the user away, so that is the one thing each step should remember.

With that, a field's error is simply the refusal combined with the current check. Before any refused tap nothing is shown, which keeps the present behaviour of not complaining while someone is still typing for the first time. After a refusal the message follows the text: it goes away when the text becomes acceptable and comes back if the text is broken again before the next accepted tap. That last part is new to the user, and I think it is right, because the next tap would be refused for exactly that reason.

A smaller repair would be to clear each error in its own field's onValueChange and to initialise passwordError from the stored password. I prefer not to do that. The mismatch error belongs to both fields: if the confirmation is right and the typo is in the first field, fixing the first field should clear the error under the second. Per-field clearing would need each handler to know about the other's flag, and it would also hide a length error on the first extra character even though the password is still too short.

An accepted tap should also reset the refusal. If it stayed set, a user whose request comes back with a server error would start editing and see field errors again without having been refused for the new text. Resetting it just before submitVerification, and likewise before submitForgotPassword, means each accepted attempt starts clean, which matches what the email step already does by setting invalidEmail to false there.

The rules themselves have to stay as they are. The length check trims before comparing with 8, while the match check compares the untrimmed values, and the view model receives the password untrimmed. So "  abc12345 " still counts as long enough with its spaces stored, and "abcdefgh" against "abcdefgh " still counts as different. Whether passwords ought to be trimmed is a separate question, and answering it here would change what reaches the server.

passwordConfirmError can go entirely. It is set to the result of an equality test, so it is true when the trimmed values match, the opposite of what its name says, and the Submit condition compares the values directly instead. Wiring it in would introduce a fault, and keeping it would leave one more stored verdict to mislead the next reader. emailError goes for the same reason, since the derived check covers everything it was meant to hold.

One timing detail deserves a look. The Submit handler on the new-password step will use checks captured when the step was last composed, rather than reading the password state at the moment of the tap. Any change to a collected value triggers recomposition and with it a fresh handler, so the two agree in normal use, and the tap judges the same values that the fields are displaying. The checks are a trim, a length comparison and a string comparison, plus isValidEmail on the email step, cheap enough to run on each recomposition without remembering them.

The parameters of both composables stay the same, so callers have nothing to adapt. The messages also stay: a mismatch still reuses invalid_password, and a bad address still shows invalid_email. The comments that describe flags set only by Submit or recomputed on each keystroke would become false, so they need rewording along with the logic.

A Compose test should pin the reopened case first: with "abcdefgh" already in both view model values and a freshly composed step, one tap on Submit must reach submitVerification and show no error. Next, "abc" in both fields must show an error only after a tap, and lose it once both hold "abcdefgh", without another tap. A mismatch fixed through the first field should clear the error under the second. For the email step, a refused address that is then corrected should lose its message before Submit is pressed again.

@@ -66,21 +66,23 @@
     successOrCancel: (shouldGoToOnboardingHome: Boolean) -> Unit,
     backClicked: () -> Unit
 ) {
-    // The typed password lives in the view model. The error flags below are local, so they reset
-    // if this step leaves composition.
+    // Both typed values live in the view model, so they can outlast this step's local state.
     val password by viewModel.newPassword.collectAsState()
-    // invalidPassword drives the visible error. Only Submit sets it, so the field shows no error
-    // while the user is typing.
-    var invalidPassword by remember { mutableStateOf(false) }
-    // Starts true so Submit does nothing until a password of at least 8 characters has been typed.
-    // It is recomputed on every edit.
-    var passwordError by remember { mutableStateOf(true) }
-
-    // The confirm field follows the same split: its value is held in the view model, and its
-    // visible error is set only from Submit.
     val passwordConfirm by viewModel.newPasswordConfirm.collectAsState()
-    var invalidPasswordConfirm by remember { mutableStateOf(false) }
-    var passwordConfirmError by remember { mutableStateOf(true) }
+
+    // Set when Submit turns the user away and reset when it accepts. Neither field shows an error
+    // before the first refusal, so nothing is flagged while the user is still typing.
+    var submitRefused by remember { mutableStateOf(false) }
+
+    // The checks are derived from the stored values instead of being remembered, so they are right
+    // even when this step opens with a password already filled in. Only the length check trims.
+    val passwordTooShort = password.trim().length < 8
+    val passwordsDiffer = password != passwordConfirm
+
+    // The visible errors. After a refusal they follow the text, so each one disappears as soon as
+    // its own condition is met.
+    val invalidPassword = submitRefused && passwordTooShort
+    val invalidPasswordConfirm = submitRefused && passwordsDiffer
 
     // The context is needed only for submitVerification, once the passwords pass the Submit check.
     val context = LocalContext.current
@@ -143,15 +145,12 @@
             RoundedSectionCard(
                 borderColor = colorResource(id = R.color.colorSectionBackground)
             ) {
-                // The length check trims the input, but the view model stores the untrimmed text.
-                // For example, "  abc12345 " trims to 8 characters, so passwordError becomes false
-                // and the spaces are still stored.
+                // The view model stores the untrimmed text, although the length check trims it. For
+                // example, "  abc12345 " trims to 8 characters, so it is long enough and the spaces
+                // are still stored.
                 InputTextField(
                     value = password,
-                    onValueChange = {
-                        viewModel.updateNewPassword(it)
-                        passwordError = it.trim().length < 8
-                    },
+                    onValueChange = { viewModel.updateNewPassword(it) },
                     isError = invalidPassword,
                     errorMessage = if (invalidPassword) stringResource(R.string.invalid_password) else null,
                 )
@@ -179,14 +178,11 @@
             RoundedSectionCard(
                 borderColor = colorResource(id = R.color.colorSectionBackground)
             ) {
-                // Unlike the first field, the error here appears only after Submit finds that the
-                // two stored values differ. It reuses the invalid_password message.
+                // The error here means that the two stored values differ, so correcting either field
+                // clears it. It reuses the invalid_password message.
                 InputTextField(
                     value = passwordConfirm,
-                    onValueChange = {
-                        viewModel.updateNewPasswordConfirm(it)
-                        passwordConfirmError = it.trim() == password.trim()
-                    },
+                    onValueChange = { viewModel.updateNewPasswordConfirm(it) },
                     isError = invalidPasswordConfirm,
                     errorMessage = if (invalidPasswordConfirm) stringResource(R.string.invalid_password) else null,
                 )
@@ -201,21 +197,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Submit checks for equality on the untrimmed values, plus the length flag. For
-                // example, "abc" typed in both fields matches, but passwordError is true (3 < 8),
-                // so only invalidPassword is set.
+                // Submit needs a long enough password and two equal untrimmed values. For example,
+                // "abc" typed in both fields matches but is too short (3 < 8), so only the first
+                // field shows an error.
                 SolidButton(
                     text = stringResource(R.string.submit),
                     backgroundColor = colorResource(id = R.color.colorPrimaryButtonBackground),
                     enabled = true,
                     onClick = {
-                        if (password == passwordConfirm && !passwordError) {
+                        if (passwordTooShort || passwordsDiffer) {
+                            submitRefused = true
+                        } else {
+                            // An accepted attempt starts clean, so edits made after a failed
+                            // request are not flagged before the next tap.
+                            submitRefused = false
                             viewModel.submitVerification(context)
-                        } else {
-                            // Both flags are reassigned on each failed tap, so an error shown
-                            // earlier clears once its own condition holds on a later tap.
-                            invalidPassword = passwordError
-                            invalidPasswordConfirm = password != passwordConfirm
                         }
                     }
                 )
@@ -250,10 +246,13 @@
     // the same as the delegated values in the other steps.
     val email = viewModel.email.collectAsState()
 
-    // invalidEmail controls the visible error, and only Submit changes it.
-    val invalidEmail = remember { mutableStateOf(false) }
-    // Starts true, like the password flags, and is recomputed from the trimmed input on each edit.
-    val emailError = remember { mutableStateOf(true) }
+    // Set when Submit turns the user away and reset when it accepts, as on the new-password step.
+    val submitRefused = remember { mutableStateOf(false) }
+
+    // Derived from the stored email, so the visible error follows the text after a refusal and
+    // disappears as soon as the address is valid.
+    val emailIsValid = isValidEmail(email.value.trim())
+    val invalidEmail = submitRefused.value && !emailIsValid
 
     Column(
         modifier = Modifier
@@ -334,28 +333,25 @@
                 // either end disappears on the next recomposition.
                 InputTextField(
                     value = email.value,
-                    onValueChange = {
-                        viewModel.updateEmail(it.trim())
-                        emailError.value = !isValidEmail(it.trim())
-                    },
-                    isError = invalidEmail.value,
-                    errorMessage = if (invalidEmail.value) stringResource(R.string.invalid_email) else null,
+                    onValueChange = { viewModel.updateEmail(it.trim()) },
+                    isError = invalidEmail,
+                    errorMessage = if (invalidEmail) stringResource(R.string.invalid_email) else null,
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
-            // Submit validates the stored email at tap time, so the error appears only after a tap
-            // and clears on the next tap with a valid address.
+            // Submit goes by the stored email. The error first appears after a refused tap and
+            // clears once the address is valid, without waiting for another tap.
             SolidButton(
                 text = stringResource(R.string.submit),
                 backgroundColor = colorResource(id = R.color.colorPrimaryButtonBackground),
                 enabled = true,
                 onClick = {
-                    if (isValidEmail(email.value.trim())) {
-                        invalidEmail.value = false
+                    if (emailIsValid) {
+                        submitRefused.value = false
                         // A non-null result is what moves the screen to VerificationContent.
                         viewModel.submitForgotPassword()
                     } else {
-                        invalidEmail.value = true
+                        submitRefused.value = true
                     }
                 }
             )
